The drawable table has no way to answer two simple questions about an int. Is it one of these drawable IDs, and if so, which entry is it? Callers holding a raw resource ID have to repeat the 0x7F020000 to 0x7F02006A bounds and the low-16-bit rule themselves, and nothing keeps those copies in step with the table. The class should answer both questions, relying only on the ID table.

The class holds 107 contiguous drawable IDs, running from abc_textfield_default_mtrl_alpha at 2130837504 (0x7F020000) to txt_bg at 2130837610 (0x7F02006A). The comments already state the layout: one entry per name in ascending order, with the low 16 bits giving the position. The static helpers that follow have nothing to do with the table. computeDrawableCode mixes a constant with Hasher.hash, deleteAction depends on VersionGate, and setEmptyView depends on ListViewHelper. The class header says outright that none of them touches the ID table. So the one thing this class exists to describe has no way to be queried. Any code that wants to know whether an int is a drawable from this table must hard-code the two end values.

I want two small lookups. isDrawable(int id) returns true when id lies between abc_textfield_default_mtrl_alpha and txt_bg inclusive. entryIndex(int id) returns id & 0xFFFF for such IDs and -1 otherwise. The bounds are written as the existing constants, not as new literals. If the table ever grows, the check follows the values of abc_textfield_default_mtrl_alpha and txt_bg, and there is no extra pair of numbers to keep in step. I considered keying off the type byte, masking 0x00FF0000 against 0x020000. That would accept any ID with type 0x02, including ones past txt_bg that this table does not define. The range check is stricter and matches what the comments promise. A name-to-ID map or reflection over the fields would also work, but it would be heavier than this need calls for and would depend on field naming at runtime.

Edge cases: the check is inclusive at both ends, so 2130837504 is a drawable at entry 0 and 2130837610 is a drawable at entry 106. One past the end, 2130837611, gives false and -1. The comment on keyboard_background_lxx_dark notes that the same name in R$color uses type byte 0x0A. Such an ID is far above txt_bg, so it is rejected rather than being given a bogus position. Negative values and 0 also fall below the lower bound. entryIndex returns -1 for anything outside the range, so callers cannot confuse a miss with entry 0.

Some examples. Today counter, at 2130837514, can only be recognised by inline arithmetic. With the lookups, isDrawable(2130837514) is true and entryIndex(2130837514) is 10, which matches the existing comment on that entry. ic_vector_difference_white_24dp at 2130837593 gives 0x59, which is 89, the end of the ic_ block as documented. An R$color ID with type 0x0A gives false and -1.

No existing member changes. The constants keep their values and offset is not used by the new code. computeDrawableCode, deleteAction and setEmptyView are untouched, so current callers see no difference. The header comment needs an update, because it names only the three gated or hashed helpers. It should also mention the two lookups that do read the table. A test should cover both ends of the range, one value on each side just outside it, an R$color-type ID, and entryIndex returning 10 for counter and 106 for txt_bg.

@@ -3,8 +3,10 @@
  * constant and Hasher.hash, a gated accessor that returns the platform delete-intent action
  * string, and a gated call that attaches an empty-state view to a list. Each helper reads a
  * different external source (Hasher, VersionGate or ListViewHelper), and none of them touches the
- * ID table or offset. When their gates fail, the two gated helpers do nothing useful: deleteAction
- * yields null and setEmptyView leaves the list unchanged.
+ * ID table or offset. Two further helpers, isDrawable and entryIndex, read only the ID table: they
+ * tell whether an int falls within its range and give that entry's position. When their gates
+ * fail, the two gated helpers do nothing useful: deleteAction yields null and setEmptyView leaves
+ * the list unchanged.
  */
 package com.tencent.newt;
 
@@ -147,6 +149,29 @@
   public static int offset = -66;
 
   /**
+   * Reports whether an ID falls inside this table, from abc_textfield_default_mtrl_alpha through
+   * txt_bg inclusive. IDs of other resource types, such as R$color, lie outside this range.
+   */
+  public static boolean isDrawable(int id)
+  {
+    return id >= abc_textfield_default_mtrl_alpha && id <= txt_bg;
+  }
+
+  /**
+   * Returns the entry position of a drawable ID, which is its low 16 bits, or -1 when the ID is
+   * not in this table. For example, counter gives 10 and txt_bg gives 106.
+   */
+  public static int entryIndex(int id)
+  {
+    if (!isDrawable(id))
+    {
+      return -1;
+    }
+
+    return id & 0xFFFF;
+  }
+
+  /**
    * The constant 0x1a8858 has its sign bit clear, so the result is negative exactly when
    * Hasher.hash is negative. A caller that tests only the sign therefore depends on that hash
    * alone.
